When a challenge response is rejected for lacking its BaseResponse, writing and parsing give the same text, so the message alone does not tell which side failed or what the message held. A decoding failure inside the nested BaseResponse surfaces with no hint that the nested part was at fault.

Make these errors say what was being done and what was there, including the input size when parsing. Never put the challenge value in the text. Keep the present wording as the start of the missing-field message and keep its exception type. Nested decoding failures should still arrive as IOException, with the original as cause.

The write branch and the parse branch both throw UninitializedMessageException with the literal text "Not all required fields were included: BaseResponse". The two situations are quite different. On the write side our own code forgot to set a required value. On the parse side the bytes we were handed did not contain it. A log that keeps only the message cannot separate them, and even with a stack trace nobody learns whether the input was empty or merely lacked field 1.

The second weak spot is the loop that decodes the nested items. Each item gets its own CodedReader over its own byte array, and an IOException raised while reading it leaves the loop untouched. Whatever that exception says relates to the inner array, yet nothing in it marks it as such, so a truncated nested item reads like a truncated outer message. The loop knows the field number, the item's position and its length, and all of that is lost at the moment it would help.

For the missing field I want one private method that builds the exception, with the caller passing in the stage. Both throw sites then share the wording and differ only where they should. I keep the existing sentence as the prefix, because something may match on its start, and put the detail in parentheses after it. An exact comparison of the full text would stop matching, which is the price of a better message. The exception type stays the same and so do the conditions under which it is thrown.

The useful detail is the state of the other two fields. By the time the parse check runs they have already been stored, as the comment above it says. The challenge itself has no business in a log, so I report only whether it is present. needChangeAuthKey is a plain int and can be printed, with the caveat that 0 may mean either that it was sent as 0 or that it never arrived. If an instance is reused for parsing, these values may also be left over from earlier use, so they are a hint and not proof of what the input held.

Take a fresh instance parsing the two bytes 0x18 0x01, which is field 3 with value 1. Today the message ends at "BaseResponse". With the change it continues with "(parsed 2 bytes, challenge absent, needChangeAuthKey 1)". An empty array gives "(parsed 0 bytes, challenge absent, needChangeAuthKey 0)", which is clearly a different fault. Writing an object with a challenge, no BaseResponse and the default int gives "(while writing, challenge present, needChangeAuthKey 0)".

For the nested item I move the decoding into its own method declared to throw IOException and catch that around the call in the loop. Suppose the only item is five bytes long and its reader fails with the message "truncated". Today just "truncated" comes out. Afterwards it is "Failed to decode BaseResponse (field 1, item 1 of 1, 5 bytes): truncated", with the first exception as cause. I repeat the inner message in the text because a log that prints only the outer message would otherwise lose the actual reason.

Wrapping does have one visible effect: a caller that catches a narrower subclass of IOException would now see a plain IOException and have to look at the cause. I accept that, since op itself promises only IOException, but direct callers still deserve a check. I deliberately do not catch runtime exceptions. They pass through as they do now, because turning them into IOException would change what kind of failure they represent. Successful decoding is unaffected: items are still assigned in order and the last one is kept, and an item that fails is never assigned.

Tests should pin the two missing-field messages, for writing and for parsing, and assert that a recognisable challenge string does not occur in either. Another should feed a broken nested item and check the position, the length and that the cause is the original exception. A case with two valid items should confirm that the second one still wins.

@@ -21,6 +21,25 @@
     public String challenge;
     public int needChangeAuthKey;
 
+    // Builds the error for an absent BaseResponse. Only the presence of the challenge is reported,
+    // never its value.
+    private UninitializedMessageException missingBaseResponse(String stage) {
+        String challengeState = this.challenge == null ? "absent" : "present";
+        return new UninitializedMessageException("Not all required fields were included: BaseResponse (" + stage
+                + ", challenge " + challengeState + ", needChangeAuthKey " + this.needChangeAuthKey + ")");
+    }
+
+    private BaseResponse decodeBaseResponse(byte[] itemData) throws IOException {
+        BaseResponse baseResponse = new BaseResponse();
+        CodedReader itemReader = new CodedReader(itemData, this.unknownTagHandler);
+        boolean more = true;
+        // Stops when populateBuilderWithField returns false for the item's next field number.
+        while (more) {
+            more = baseResponse.populateBuilderWithField(itemReader, baseResponse, ResponseProtoBuf.getNextFieldNumber(itemReader));
+        }
+        return baseResponse;
+    }
+
     @Override
     protected final int op(int opCode, Object... args) throws IOException {
         if (opCode == 0) {
@@ -28,7 +47,7 @@
             // BaseResponse is required, so a null value stops the write with an exception before
             // any byte is emitted.
             if (this.BaseResponse == null) {
-                throw new UninitializedMessageException("Not all required fields were included: BaseResponse");
+                throw missingBaseResponse("while writing");
             } else if (this.BaseResponse != null) {
                 codedWriter.writeLengthPrefix(1, this.BaseResponse.computeSize());
                 this.BaseResponse.writeFields(codedWriter);
@@ -61,7 +80,7 @@
             // anywhere in the stream. Input lacking it fails here even though the other fields
             // were already stored.
             if (this.BaseResponse == null) {
-                throw new UninitializedMessageException("Not all required fields were included: BaseResponse");
+                throw missingBaseResponse("parsed " + data.length + " bytes");
             }
             return 0;
         } else if (opCode != 3) {
@@ -78,15 +97,15 @@
                     int size = readBytesList.size();
                     for (int index = 0; index < size; index++) {
                         byte[] itemData = (byte[]) readBytesList.get(index);
-                        BaseResponse baseResponse = new BaseResponse();
-                        CodedReader itemReader = new CodedReader(itemData, this.unknownTagHandler);
-                        boolean more = true;
-                        // Stops when populateBuilderWithField returns false for the item's next
-                        // field number.
-                        while (more) {
-                            more = baseResponse.populateBuilderWithField(itemReader, baseResponse, ResponseProtoBuf.getNextFieldNumber(itemReader));
+                        try {
+                            soterGetChallengeResponse.BaseResponse = decodeBaseResponse(itemData);
+                        } catch (IOException e) {
+                            // The item has its own reader, so name the nested message here; the
+                            // original error alone reads like a fault in the outer one.
+                            throw new IOException("Failed to decode BaseResponse (field " + fieldNumber
+                                    + ", item " + (index + 1) + " of " + size + ", " + itemData.length
+                                    + " bytes): " + e.getMessage(), e);
                         }
-                        soterGetChallengeResponse.BaseResponse = baseResponse;
                     }
                     return 0;
                 case 2:
